Tapping play on a recorded voice clip that cannot be opened crashes the recording screen, and a playback error partway through ends silently, as if the clip had finished. The user should be told that playback failed and stay on the screen, able to try again.

In togglePlay, setDataSource and prepare both run with nothing around them to catch an IOException. If the file at mPath has gone or is not readable audio, the exception leaves the click handler and takes the app down. The assignment to mPlayer also happens only once the whole apply block has returned, so a player that fails in prepare is never stored and nothing can release it. A later failure is quieter: with no error listener set, MediaPlayer reports an error through the completion listener, so stopPlay runs and the user sees what looks like a normal end.

I store the player in mPlayer before opening the file and catch IOException around the setup. Storing it first lets stopPlay, which already releases the player and resets the icon, do the cleanup in the failure case too. Wrapping the existing assignment in a try alone would stop the crash but still lose the unreleased player. I catch only IOException, because an illegal player state would be a programming mistake that should stay loud. The error listener goes through the same small function as the catch, and it returns true so that the completion listener is not called as well for the same error.

Take a path whose file has been deleted: today the tap throws out of togglePlay; afterwards the player is released, the play icon stays, and 播放失败 appears. Because mPlayer is null again after the failure, the next tap makes a fresh attempt instead of being taken for a stop. For a clip that breaks off during playback, today the icon just flips back; afterwards it flips back with the same message. A good clip still prepares, starts and shows the pause icon.

The pause icon has to be set only after start succeeds, so it belongs inside the try. mPath is left alone on failure, since the error may be passing and recording again is the user's choice. A test should delete the file before tapping play, then check that the message appears, the screen stays open and a second tap tries again; another should fire the error listener during playback and expect one message.

@@ -111,15 +111,29 @@
             return
         }
         val path = mPath ?: return
-        mPlayer = MediaPlayer().apply {
-            setDataSource(path)
-            setOnCompletionListener { stopPlay() }
+        // Kept in mPlayer before the file is opened, so stopPlay can release it if that fails.
+        val player = MediaPlayer()
+        mPlayer = player
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener { stopPlay() }
+            player.setOnErrorListener { _, _, _ ->
+                playFailed()
+                true
+            }
             // prepare blocks until the local file is ready. On completion, stopPlay releases the
             // player and resets the icon, so the next tap plays the clip from the start.
-            prepare()
-            start()
+            player.prepare()
+            player.start()
+            mBinding.ivPlay.setImageResource(R.drawable.ic_profile_voice_pause)
+        } catch (e: IOException) {
+            playFailed()
         }
-        mBinding.ivPlay.setImageResource(R.drawable.ic_profile_voice_pause)
+    }
+
+    private fun playFailed() {
+        stopPlay()
+        ToastUtils.show(this, "播放失败")
     }
 
     private fun stopPlay() {
